The interview-questions test only ever taps the first card, and only while it is the only card. A bug where tapping a card opens the wrong question, prefills from the newest card, or writes the update to position 0 would pass unnoticed. I want coverage for editing a card in the middle and at the end of a longer list. The prefill must come from the tapped card, only that card may change, and its position must hold even when its question text changes. A later add must still append at the end.

The single test launches the main screen and switches to tab 2. It adds one question through the add button and edits it by tapping `list(main).getChildAt(0)`, then adds a second card. Every edit goes through child 0 while the list holds exactly one card. So the update path is only exercised where "the tapped card", "the first card" and "the newest card" are all the same item. An adapter that ignores the clicked position, opens the dialog with the last-added question, or always writes the result back to index 0 would pass every assertion in that test.

That is the gap I want closed. The tap-to-edit path needs to run against a list of several cards, where a mix-up between positions produces a visibly different `cards(main)` result. I also want an edit that changes the question text itself, not just the answer. Otherwise code that finds the card to update by matching the question string would look the same as code that uses the tapped position.

The new case adds three cards: "Why us?"/"Growth", "Salary?"/"Fair" and "Start date?"/"May". It then taps child 1. `answer()` already asserts the prefill and the button text, so tapping the middle card and expecting "Salary?"/"Fair" with "UPDATE" pins down that the dialog reads from the tapped card. Confirming "Salary?"/"Above market" must give exactly three rows, with only the middle one changed. Then it taps child 2 and replaces both texts with "Notice period?"/"One month". The expected list keeps that card third, which rules out matching by question. Finally one more add, "Remote?"/"Hybrid", must land fourth, after the edited cards.

Take an adapter that always updates index 0. Under the current test, the first edit yields [["Why us?", "To learn"]] either way, so the bug hides. Under the new case, the middle-card edit would yield [["Salary?", "Above market"], ["Salary?", "Fair"], ["Start date?", "May"]] instead of the expected middle change, and the assertion fails. If the dialog prefilled from the newest card, tapping child 1 would show "Start date?" and `answer()` would fail on its first check.

The two tests need the same setup: launch, select tab 2, settle. The existing comment explains why the tab switch has to land before the add button is clicked. I move that setup and its comment into a helper that returns the `MainActivity`, so the first test and the new one share it and the explanation stays with the code. Copying the three lines into the new test would leave the reason in one place and the code in two.

Adding a card with an empty dialog is the same five arguments to `answer()` every time: empty prefill, the `add_question` string, then the new texts. The new test does that three times before it starts editing and once at the end. A small helper that clicks `addFAB` and calls `answer()` with the empty-prefill expectations keeps those steps readable. It still asserts the empty fields and the button text on every add, so nothing is loosened. I leave the first test's own add steps as they are, because they read as the scenario being described. I name the helper's parameters `newQuestion` and `newAnswer` so they do not read like the `answer()` method they are passed to.

Using `getChildAt(1)` and `getChildAt(2)` assumes the RecyclerView lays out all cards without scrolling. With three or four short cards on the default Robolectric screen that is probably so, and it matches how the existing test already reaches card 0 through `getChildAt`. Each step still runs through `answer()`, which settles after confirming, so `getLatestAlertDialog` always sees the dialog opened by the click just before it. The class comment already states that ordering rule. I extend that comment so it says the tests also cover edits of cards other than the first.

Nothing in the first test's checks changes. It still asserts the same three lists after the same three dialogs. Only its opening lines now come from the shared helper. The file gains no new imports, because `Arrays`, `List`, `TabLayout` and `settle` are already there.

After this, a regression in how the adapter maps a tapped card to its data, or in how the update is written back, shows up as a wrong prefill or a wrong row in a specific position. A test that only edits a lone first card cannot catch either.

@@ -3,7 +3,8 @@
  * tap on a card each open a question dialog; answer() checks how the dialog is prefilled, types
  * new text and confirms, and cards() then reads every card back through AppTestSupport.rows. Each
  * step settles before the next dialog is fetched, because answer() always takes the most recent
- * dialog.
+ * dialog. Edits are checked on the first card and on later cards of a longer list, so a tap must
+ * open and update the card that was tapped.
  */
 package com.cv.doctor;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void addButtonAddsCardsAndTappingACardEditsIt() {
-        MainActivity main = AppTestSupport.launch();
-        ((TabLayout) main.findViewById(R.id.mainTabLayout)).getTabAt(2).select();
-        // On the first tab the add button starts another screen, as UpNavigationTest shows. Here
-        // it must open the question dialog, so the switch to tab 2 has to land first.
-        settle();
+        MainActivity main = openQuestionsTab();
 
         main.findViewById(R.id.addFAB).performClick();
         // For a new question both fields start empty and the positive button reads add_question.
@@ -53,6 +50,57 @@
         main.findViewById(R.id.addFAB).performClick();
         answer("", "", main.getString(R.string.add_question), "Salary?", "Fair");
         assertEquals(Arrays.asList(Arrays.asList("Why us?", "To learn"), Arrays.asList("Salary?", "Fair")), cards(main));
+    }
+
+    @Test
+    public void tappingALaterCardEditsOnlyThatCard() {
+        MainActivity main = openQuestionsTab();
+        addCard(main, "Why us?", "Growth");
+        addCard(main, "Salary?", "Fair");
+        addCard(main, "Start date?", "May");
+
+        // The middle card opens with its own texts, not those of the first or the newest card,
+        // and the update touches only that card.
+        list(main).getChildAt(1).performClick();
+        answer("Salary?", "Fair", "UPDATE", "Salary?", "Above market");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Why us?", "Growth"),
+                Arrays.asList("Salary?", "Above market"),
+                Arrays.asList("Start date?", "May")), cards(main));
+
+        // The last card edits in place too; changing its question keeps it in third place.
+        list(main).getChildAt(2).performClick();
+        answer("Start date?", "May", "UPDATE", "Notice period?", "One month");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Why us?", "Growth"),
+                Arrays.asList("Salary?", "Above market"),
+                Arrays.asList("Notice period?", "One month")), cards(main));
+
+        // An add after editing later cards still goes to the end.
+        addCard(main, "Remote?", "Hybrid");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Why us?", "Growth"),
+                Arrays.asList("Salary?", "Above market"),
+                Arrays.asList("Notice period?", "One month"),
+                Arrays.asList("Remote?", "Hybrid")), cards(main));
+    }
+
+    /**
+     * Launches the main screen on the interview-questions tab. On the first tab the add button
+     * starts another screen, as UpNavigationTest shows. Here it must open the question dialog, so
+     * the switch to tab 2 has to land first.
+     */
+    private static MainActivity openQuestionsTab() {
+        MainActivity main = AppTestSupport.launch();
+        ((TabLayout) main.findViewById(R.id.mainTabLayout)).getTabAt(2).select();
+        settle();
+        return main;
+    }
+
+    /** Adds a card through the add button, checking that the dialog opens empty. */
+    private static void addCard(MainActivity main, String newQuestion, String newAnswer) {
+        main.findViewById(R.id.addFAB).performClick();
+        answer("", "", main.getString(R.string.add_question), newQuestion, newAnswer);
     }
 
     /** Checks the question dialog's fields and button, types the new texts and presses the button. */
